Pressing back on the main screen closes it at once, whichever tab is open and however the user got there. Someone who goes from the home tab to the dynamic tab and then to their profile expects back to retrace those steps, not to drop them out of the app. Back should return to the tab seen before the current one, one press at a time, and leave the screen only when there is no earlier tab. No tab should come up twice while going back, and the trail should survive the screen being recreated.

The screen keeps exactly one piece of tab memory: `mCurrent`, which starts at -1 and is overwritten at the end of `showTab`. The moment a new index is stored there, the previous one is gone. Nothing records the order in which tabs were seen, so there is nothing for a back press to return to. Back therefore falls through to the inherited handling, which most likely just finishes the activity; I infer that from the platform default, and the base class is worth a quick check.

Take a user who opens the screen on tab 0, moves to 2 and then to 4. Today `mCurrent` goes 0, 2, 4, and one back press leaves the screen. What I want is that the first press shows 2, the second shows 0 and the third leaves. That needs an ordered list of the tabs seen before the visible one, filled where `mCurrent` changes, because that is the one place where both the outgoing and the incoming index are known.

The fragment back stack is the obvious alternative, but it fits badly here. The transaction is committed with `commitAllowingStateLoss`, and popping it would reverse the fragments without updating `mCurrent` or the checked radio button. The tab bar would then point at one tab while the content showed another. Going back through `selectTab` keeps the button, the fragment and `mCurrent` moving together, as they already do for a new intent.

I also want each tab in the trail at most once. Otherwise someone flicking between 0 and 1 ten times would need as many presses to get out. So when a tab becomes visible I drop its index from the trail, then append the one being left, provided it is not the initial -1. Going 0, 1, 0 leaves the trail as just 1 with 0 visible: back shows 1, and the next press leaves. The removal has to use `Integer.valueOf`, because `remove` with a plain int on an `ArrayList` deletes by position, which would be quietly wrong or throw.

Going back is itself a tab switch, so `showTab` appends the tab being left, and the next press would bounce straight back to it. A flag to suppress recording would work, but it is extra state that has to be reset correctly. It is simpler to remember the index being left, select the last entry and then remove that index. With trail 0, 2 and tab 4 visible, selecting 2 turns the trail into 0, 4, and removing 4 leaves 0, which is right.

Recreation needs some care. A new instance begins with an empty trail, and its start-up selection followed by the restored radio state would probably record a step the user never took. So I save a copy of the trail, and after the superclass has restored its state I clear whatever was recorded on the way and load the saved list. I copy on saving because a late tab change could still alter the live list. I also drop `mCurrent` from the restored trail, so that if the visible tab turns out differently, no back press is wasted on the tab already showing.

The rest of the program mostly opens this screen through `forward` without choosing a tab, while the coupon page passes 1. Those calls need no change. If an intent reaches the existing instance through `onNewIntent`, its tab selection counts as an ordinary step, so back returns to where the user was. That seems the natural reading, and I see no reason to wipe the trail there.

Tests should pin down the 0, 2, 4 sequence with three presses, the 0, 1, 0 sequence, and a launch directly on tab 1, where the first back press must leave because no earlier tab exists. One more should recreate the activity on tab 4 with trail 0, 2 and check that back still shows 2 and then 0. Each step should assert the checked radio button as well as the visible fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
 import com.torrato.babipai.ui.mine.MineFragment;
 import com.torrato.babipai.utils.versionmanager.VersionManager;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：首页、关注、动态、彩蛋、我的五个标签。标签序号由 "data" 或 ChangeTabEvent 给出。
  */
@@ -35,6 +38,11 @@
      * Starts at -1 so the first showTab call never returns early.
      */
     private int mCurrent = -1;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs seen before the current one, latest last. Holds each tab at most once and never mCurrent.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -74,6 +82,36 @@
         // Replacing the intent keeps getIntent in step with the latest extras.
         setIntent(intent);
         selectTab(intent.getIntExtra("data", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            // Selecting tabs during start-up records steps the user never took; drop those.
+            mTabHistory.clear();
+            mTabHistory.addAll(saved);
+            mTabHistory.remove(Integer.valueOf(mCurrent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = mCurrent;
+        selectTab(mTabHistory.get(mTabHistory.size() - 1));
+        // showTab has just recorded the tab being left; the next back press must not return to it.
+        mTabHistory.remove(Integer.valueOf(leaving));
     }
 
     @Override
@@ -125,6 +163,11 @@
         // Allows committing after state has been saved, so a tab change that arrives late, for
         // example from an event, does not throw; such a change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Integer.valueOf removes the tab itself, not whatever sits at that position.
+        mTabHistory.remove(Integer.valueOf(index));
+        if (mCurrent >= 0) {
+            mTabHistory.add(mCurrent);
+        }
         mCurrent = index;
     }
 
